Undoing or redoing a move and resize of a text block on a page that has no open text block handler can fail halfway. The block's anchor has already changed when the size step throws, so the user is told that the operation failed while the block stays at the new position with its old width. A failed undo or redo on such a page should leave the block's anchor where it was before the attempt. Successful operations and the reported exception should stay as they are.

When no entry in handler.pageTextBlockHandlers matches the page index of the edit, applyEdit writes to the block's model itself. It does this in two steps: it assigns textBlock.anchor, then it calls handler.createSizeState and passes the resulting state to textBlock.applyState. Both steps sit in one try block whose catch clause only deals with reporting. If createSizeState or applyState throws, the anchor assignment has already taken effect and nothing reverts it. The operation counts as failed, yet the model has moved.

Take a block whose anchor position is x = 120, and an undo that records an anchor at x = 40 and a size of 200. Under the present lines the anchor becomes the one at x = 40, then createSizeState is called with 200f. If that call throws, the exception goes out and the block remains at x = 40 with the size it had before. With the new lines the same failure puts the anchor at x = 120 back before the exception travels on. If nothing throws, both versions end with the anchor at x = 40 and the state for 200f applied. This matters most on a page that is not open, because the user probably does not see the misplaced block until later.

The obvious alternative is to create the size state first and assign the anchor afterwards. I decide against it for two reasons. createSizeState receives textBlock itself, so the state it returns may depend on the anchor the block has at that moment, and swapping the steps could change the result of a successful undo. It would also leave a gap, because applyState can throw after the anchor is assigned, whichever call builds the state. Remembering the previous anchor and assigning it again on failure keeps the order of the successful path and covers both calls.

I also read the recorded anchor and size into newAnchor and newSize before either branch starts. At present the fallback calls edit.getSize only after it has assigned the anchor, so even that lookup happens with the model half changed. With the values read first, only the model calls themselves remain between the first write and the end. The branch with a page handler receives the same two values, including nulls, and still calls updateBounds after updateTextBlock. How updateTextBlock behaves when it fails internally is its own concern, and I leave it alone.

Either value can be null. If only an anchor is recorded, the size step is skipped, as it is today. If only a size is recorded and its step throws, assigning previousAnchor normally writes back the anchor the block already has, which should be harmless. I rethrow the same exception object from the inner catch, so the outer catch handles it as before and the original cause is not replaced. I restore only the anchor: whether applyState can leave a partly applied size behind when it throws has to be checked in the block's own code, and I do not promise more than the anchor in the comments.

A test should use a page index without a matching handler, make createSizeState throw, and check that the anchor equals the one from before the call and that UndoEditFailedException still arrives with the original cause. The same check with a throwing applyState pins down the second failure point, and both should run for undo and for redo. A successful case with both values recorded should confirm that the new anchor stays in place.

@@ -2,7 +2,8 @@
  * Reverts and reapplies moves and resizes of content editing text blocks, with undo and redo both
  * going through one method. An undo flag picks which recorded anchor and size apply. If the
  * block's page has a text block handler, that handler updates the block and its bounds. Otherwise
- * the block's model is changed directly. Any exception is wrapped in UndoEditFailedException.
+ * the block's model is changed directly, and if that fails the block gets its previous anchor
+ * back. Any exception is wrapped in UndoEditFailedException.
  */
 package com.pspdfkit.internal.undo.contentediting
 
@@ -25,6 +26,9 @@
     /**
      * isUndo is passed to getAnchor and getSize to choose which recorded anchor and size are
      * applied.
+     *
+     * If the model is changed directly and the size can't be applied, the anchor is restored before
+     * the failure is reported, so that the block does not stay moved by a failed operation.
      */
     private fun applyEdit(edit: ContentEditingTextBlockMoveAndResizeEdit, isUndo: Boolean) {
         // If no block matches the page index and id, the method returns without changes and
@@ -34,10 +38,14 @@
             // update a text block on a page that wasn't opened in the document view yet.
             val textBlock = handler.findTextBlock(edit.pageIndex, edit.textBlockId) ?: return
 
+            // Read both recorded values before anything is changed.
+            val newAnchor = edit.getAnchor(isUndo)
+            val newSize = edit.getSize(isUndo)
+
             // Either the anchor position or the size may be null here, and updateTextBlock
             // receives them as they are.
             handler.pageTextBlockHandlers.find { it.pageIndex == edit.pageIndex }?.let { pageTextBlockHandler ->
-                pageTextBlockHandler.updateTextBlock(textBlock, edit.getAnchor(isUndo)?.position, edit.getSize(isUndo))
+                pageTextBlockHandler.updateTextBlock(textBlock, newAnchor?.position, newSize)
                 // Must run after updateTextBlock, because it reads the block's bounds as they are
                 // after the update.
                 pageTextBlockHandler.updateBounds(textBlock.bounds)
@@ -45,8 +53,17 @@
                 // No handler is open for this page, so only the non-null values are written to the
                 // model. The size is converted to Float to build a size state, and that state is
                 // applied.
-                edit.getAnchor(isUndo)?.let { textBlock.anchor = it }
-                edit.getSize(isUndo)?.let { newSize -> textBlock.applyState(handler.createSizeState(textBlock, newSize.toFloat()).state, null) }
+                val previousAnchor = textBlock.anchor
+                try {
+                    // The anchor is set first, because the size state is created from the block and
+                    // may depend on it.
+                    newAnchor?.let { textBlock.anchor = it }
+                    newSize?.let { size -> textBlock.applyState(handler.createSizeState(textBlock, size.toFloat()).state, null) }
+                } catch (exception: Exception) {
+                    // Don't leave the block moved but not resized.
+                    textBlock.anchor = previousAnchor
+                    throw exception
+                }
             }
         } catch (exception: Exception) {
             // Names the direction in the message, for example "Content Editing redo operation
